The church search dropdown keeps matches in the order of the full list, so a name that merely has the typed letters somewhere inside can sit above one that begins with them. Typing "ind" leaves India below British Indian Ocean Territory, and nothing in a row shows why it matched. Please put names that begin with the typed text first, then names where a later word begins with it, then the remaining matches, each group keeping its current order. Show the matched part of each visible name in bold. Which entries match, and the reported count, must stay the same.

The filter today answers only one question per entry: does the lowercased name contain the lowercased, trimmed query? If it does, the entry goes straight onto countries, and since the loop walks resultList from front to back, the matches come out in the order of the full list. Where the match falls inside the name is never looked at, so a name that starts with the typed text and one that has it buried in the middle are treated exactly alike.

That is the wrong emphasis for a dropdown someone types into. People usually begin with the first letters of the name they want. Suppose resultList holds British Indian Ocean Territory, India and Indonesia in that order, and the query is "ind". The present condition is true for all three, so they appear in that same order and the likeliest target is second. In a longer list, with a one- or two-letter query, the wanted name can easily end up below many incidental hits.

The row itself does not help either. getView puts the bare getname() value into the text view, so the user has to scan each name for the letters they typed. Once matches are grouped by position, showing that position in bold explains the order as well as the match. I therefore treat the ordering and the bold text as one piece of work, both resting on the same answer to where the query sits in the name.

That answer comes from one helper, findMatch, which takes a lowercased name and a normalized query. It starts at the first occurrence and moves on while the occurrence is not at the start of a word. If it finds a word start it returns that index; otherwise it falls back to the first occurrence, and with no occurrence at all it returns -1. Because it returns a non-negative index exactly when the name contains the query, the set of matching entries is the same as under the contains test.

Preferring a word start over the first occurrence matters for the bold text as well as the ranking. Take "Bosnia and Herzegovina" with the query "a". The first occurrence is index 5, the last letter of Bosnia, but index 7 begins the word "and". The helper returns 7, the entry belongs to the second group, and the bold letter is the one that put it there. Ranking with one rule and marking with another would produce rows whose emphasis contradicts their place.

For word starts I look at the character before the match: the match begins a word if it is at index 0 or if that character is neither a letter nor a digit. This covers spaces, hyphens, apostrophes, brackets and full stops without listing them. Splitting the name on whitespace would be the obvious alternative, but it would miss the part after a hyphen or an apostrophe, and it would lose the index that the bold text needs.

For the ordering I use three lists filled in the existing loop and then appended to countries one after another. A comparator passed to a sort would also work, since the library sort is stable, but it would have to work out each name's match again on every comparison or carry a wrapper object around. Three lists give the same stable result in a single pass, and entries of equal standing keep their order from resultList without any special care.

With the three example names and "ind", India and Indonesia both match at index 0 and go into the first group, while British Indian Ocean Territory matches at index 8 and goes into the second. The list becomes India, Indonesia, British Indian Ocean Territory. The count is still 3, so what the listener receives from results.count does not change. In the rows, the first two names have characters 0 to 3 in bold and the last has characters 8 to 11.

The rows also need to know which query they belong to, and I keep that in shownQuery. It has to be set in publishResults, from the constraint that arrives together with the results, and not in performFiltering. The latter probably runs on a worker thread while the old rows are still on screen, so setting it there could mark the old rows with the new query. Since every getFilter call makes a new filter object, tying the query to its own results is also the safer choice if two filter runs overlap.

Blank input deserves care. A query of length zero takes the branch that copies resultList, and its normalized form is empty, so the rows get plain text. A query of only spaces takes the other branch and trims to the empty string. Every name has the empty string at index 0, so all entries land in the first group and the full list comes back in its present order. Nothing is bold there either, because highlightMatch returns the name untouched when shownQuery is empty.

Lowercasing can change the length of a string. Under an English locale, a capital I with a dot above becomes two characters, so an index found in the lowercased name may point at the wrong place in the displayed one. The filter compares only lowercased text and is not affected, but the bold range is applied to the original name. When the two lengths differ I show the name plain. An unmarked row is a small loss; the wrong letters in bold would be misleading, and a range past the end of the text would throw.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row layout in every theme, which I would have to check or add elsewhere, whereas bold keeps whatever text colour the row already has. getItem goes on returning the plain String, because the formatting belongs only to the view; its comment now says so, for anyone who wonders why the two differ.

The churches screen passes editable.toString() to the filter and picks the selected entry with getListItem(position). That position now refers to the reordered rows, and those rows and the bean lookup both read filterList, so a tap on a row still resolves to the entry the user sees there. A caller that kept its own copy of the list and indexed into it by position would already be wrong for any filtered view, so the new order creates no new hazard of that kind.

A test should pin the order for a list where a later-word match comes before a leading match, and where an inner match comes before both, using names of equal standing to show that each group is stable. It should check that " ind" gives the same rows as "ind", that a query of spaces returns everything in order, and that the count equals the number of names containing the query. For the row text, it should check the bold range on a leading match and on the "Bosnia and Herzegovina" case, and that clearing the query removes the bold.

@@ -1,14 +1,20 @@
 /*
  * Backs a searchable dropdown of country-code entries, showing each entry's name. resultList is
  * the full list copied in the constructor, and filterList is what the dropdown shows. Each
- * getFilter call builds a filter that matches names against the typed text. That filter then
- * refills filterList in place, reports the match count through the SearchResultListener and
- * refreshes the list.
+ * getFilter call builds a filter that matches names against the typed text and puts the closest
+ * matches first: names that begin with the text, then names with a later word that begins with
+ * it, then the rest. That filter then refills filterList in place, reports the match count
+ * through the SearchResultListener and refreshes the list, whose rows show the matched part of
+ * each name in bold.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,17 @@
     String country = "";
     SearchResultListener searchResultListener;
     Activity context;
+    // The normalized query that produced the rows now in filterList; getView marks it in each name.
+    private String shownQuery = "";
 
     @Override
     public int getCount() {
         return filterList.size();
     }
 
+    /**
+     * Returns the plain name, without the bold marking that getView adds.
+     */
     @Override
     public String getItem(int position) {
         return filterList.get(position).getname();
@@ -99,16 +110,38 @@
 
         Holder holder = (Holder) convertView.getTag();
 
-        holder.textView.setText(filterList.get(position).getname());
+        holder.textView.setText(highlightMatch(filterList.get(position).getname()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matched shownQuery in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName, shownQuery);
+        // Lowercasing can change the length of some names, and then the index does not fit the
+        // displayed text.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public android.widget.Filter getFilter() {
         // A new filter object is made on each call; every one of them reads resultList and writes
-        // filterList of this adapter.
+        // filterList and shownQuery of this adapter.
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -120,17 +153,30 @@
                 if (charSequence.length() == 0) {
                     countries.addAll(resultList);
                 } else {
-                    // Lowercasing both sides with the default locale and trimming the query makes
-                    // the match case-insensitive; for example, " ind" matches "India". A query of
-                    // only spaces trims to "" and matches every entry.
-                    String filterString = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                    // Matches are sorted into three groups, and each group keeps the order of
+                    // resultList. A query of only spaces trims to "", which every name begins
+                    // with, so it still gives the full list in its usual order.
+                    String filterString = normalizeQuery(charSequence);
+                    ArrayList<CountrycodeBean> nameStarts = new ArrayList<>();
+                    ArrayList<CountrycodeBean> wordStarts = new ArrayList<>();
+                    ArrayList<CountrycodeBean> innerMatches = new ArrayList<>();
 
 
                     for (CountrycodeBean object : resultList) {
-                        if (object.getname().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                            countries.add(object);
+                        String lowerName = object.getname().toLowerCase(Locale.getDefault());
+                        int match = findMatch(lowerName, filterString);
+                        if (match == 0) {
+                            nameStarts.add(object);
+                        } else if (match > 0 && isWordStart(lowerName, match)) {
+                            wordStarts.add(object);
+                        } else if (match > 0) {
+                            innerMatches.add(object);
                         }
                     }
+
+                    countries.addAll(nameStarts);
+                    countries.addAll(wordStarts);
+                    countries.addAll(innerMatches);
                 }
 
                 results.values = countries;
@@ -142,9 +188,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // filterList is replaced here, on the UI thread, before the list is notified.
+                // filterList and the query that belongs to it are replaced together here, on the
+                // UI thread, before the list is notified.
                 filterList.clear();
                 filterList.addAll((ArrayList<CountrycodeBean>) results.values);
+                shownQuery = normalizeQuery(constraint);
                 // Since this already runs on the UI thread, runOnUiThread runs the listener at
                 // once, so the count is reported before notifyDataSetChanged.
                 context.runOnUiThread(() -> searchResultListener.getListCount(results.count));
@@ -153,6 +201,31 @@
         };
     }
 
+    /**
+     * Lowercases with the default locale, as is done for the names, and trims, so that " Ind"
+     * matches "India".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that begins a word, or of the first
+     * occurrence of any kind if none does, or -1 if the name does not contain the query.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int match = first;
+        while (match >= 0 && !isWordStart(lowerName, match)) {
+            match = lowerName.indexOf(query, match + 1);
+        }
+        return match >= 0 ? match : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public class Holder {
         AppCompatTextView textView;
     }
